Loading parameters from the directory service is all or nothing in name only. An entry with an unknown type stops the load with a raw Error that callers handling XQConfigurationException never catch, and parameters read before it are already in the shared parameter object. Which ones get in depends on map order, and only the first bad entry is reported. A failed read should leave the existing parameters untouched, surface as XQConfigurationException, and identify every entry with a missing or unrecognized type, so that a broken configuration can be repaired in one pass. Valid configurations must load exactly as before.

The loop in initFromDS does two jobs at once. For each nested IAttributeSet it works out what the parameter is, and in the same pass it stores it through m_params.setParameterObject. Checking and storing are interleaved, so by the time a bad entry turns up, any good entries visited before it are already in place. That is the root of the problem, and everything else I want to change follows from it.

This matters more here than it would for a private field. The comment at the top says the parameter object is shared by reference through getParameters and setParameters. Anyone already holding that object sees the half-finished load directly, even if they never learn that the load failed. There is no step that takes the early entries back out.

The way the failure surfaces is the second weakness. An unrecognized type throws new Error, and the existing comment admits that an Error is not an Exception and so escapes the catch below. The method declares XQConfigurationException, so a caller that handles the declared failure is bypassed by a mere typo in stored data. A missing type behaves differently again: type.equals on null throws a NullPointerException, which the catch does wrap, but whose cause says nothing about which parameter is at fault.

Take an element with two nested sets, under the keys p1 and p2. The first has type "stringParam" and name "a"; the second has type "textParam" and name "b". Today, if p1 comes first, "a" is stored with kind 1 and then an Error with the text "Unrecognized Parameter type: textParam" flies out. If p2 comes first, the same Error appears and "a" is never stored. The attributes come from a HashMap, so the data alone does not tell me which of the two happens.

With the new lines both orders end the same way. p1 is read into an entry, p2 adds "Parameter 'p2' has unrecognized type: textParam" to the faults, and nothing reaches m_params. The caller gets an XQConfigurationException whose cause is an IllegalArgumentException reading "Invalid parameters: [Parameter 'p2' has unrecognized type: textParam]". If p1 also had no type at all, the same message would list it too, with null as the type.

So I split the work into two passes. The first walks the attributes and turns each nested set into a small ParamEntry holding name, kind, value and reference, collecting faults as it goes. Only when the fault list is empty does the second pass hand the entries to setParameterObject. The arguments are the same four as today, and the entries sit in a list filled in iteration order, so a sound configuration makes the same calls in the same sequence.

The obvious alternative is to fill a fresh XQParametersImpl and assign it to m_params at the end. It needs less code, but it breaks the sharing that the top comment describes: someone who fetched the object before the load would be left with a stale one. It would also drop any parameters already present, whereas the current loop adds to whatever is there. Storing into the same object keeps both behaviours.

Another option is to keep only the sound IAttributeSet objects and reread their attributes in the second pass. I do not like that, because the casts of name and url to String would then run while storing, and a wrong value halfway through would again leave a partial result. Reading everything into the entry first means those casts fail, if they fail, before anything is stored.

A name or url that is not a String still raises a ClassCastException, as it does now, and the catch still wraps it. It ends the read at once rather than joining the list of faults, so the complete listing covers types only. I think that is a fair limit: a wrong type text is the likely mistake in hand-maintained configuration, while a non-String name probably means something deeper is wrong. Either way the parameter object stays as it was.

For identifying an entry I use the attribute key rather than the name attribute. The key is what the surrounding map is indexed by, so it exists even when the entry is badly filled in, and it is where a person would look to repair it. The name may itself be null. I leave a null name alone and pass it on as today, since how setParameterObject treats it is not this method's decision.

The IllegalArgumentException is thrown inside the try block on purpose, so it takes the same route as every other read failure and becomes the cause of the declared exception. That avoids relying on any other constructor of XQConfigurationException. The visible change for callers is that an unknown type no longer arrives as an Error, and that the cause for a missing type is no longer a NullPointerException. Code that deliberately catches Error around this call would notice, though I expect there is none; that is worth a quick check.

The guarantee has edges I should state plainly. It covers the parameters only: the superclass part runs first, so whatever it has read stays read when the parameters are rejected. And if setParameterObject itself throws for an entry whose type is fine, the second pass can still stop partway. It probably does not throw for values like these, and undoing it would need knowledge of that class which I do not want to build in here.

The helper readEntry declares throws Exception because the attribute calls already sit inside a try that catches Exception, and I would rather not assume they throw nothing checked. The code stays with raw collections and explicit iterators, matching the HashMap and Iterator use already there. The top comment also has to change, since it describes reading as rebuilding each parameter while walking the attributes, and that is no longer the full story.

A test should load a set of good parameters first, then try an element that mixes a valid entry with two bad ones, one with type "textParam" and one with none. It should expect XQConfigurationException, find both keys in the cause's message, and find the earlier parameters unchanged in the object obtained before the call. A second test should load one "stringParam" and one "xmlParam" and confirm kinds 1 and 2 with value and reference intact. Neither should assert the order in which faults are listed, because that still follows the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration's named parameters in an XQParametersImpl and moves them between the
  * directory service and XML. initFromDS and writeToDS call the superclass first, then handle the
- * parameters. Reading walks the element's attributes and rebuilds each parameter, while writing
+ * parameters. Reading walks the element's attributes and checks every parameter before it stores
+ * any of them, so a failed read leaves the parameter object as it was. Writing
  * and XML serialization pass the parameter object to XQConfigHelper and XQParamsConfigHelper. The
  * parameter object is shared by reference through getParameters and setParameters.
  */
@@ -12,8 +13,10 @@
 import com.bradetec.xqimpl.util.DOMUtils;
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +35,11 @@
         setType( "params" );
     }
 
+    /**
+     * Adds the parameters found under the element to the current parameter object. If any entry
+     * has a missing or unrecognized type, none is stored and the cause of the exception lists
+     * every such entry.
+     */
     public void initFromDS( IElement element )
     throws XQConfigurationException
     {
@@ -40,6 +48,8 @@
         {            
             // Only attribute values that are themselves IAttributeSet are read as parameters;
             // plain attributes under the same element are skipped.
+            List entries = new ArrayList();
+            List faults = new ArrayList();
             HashMap attributes = element.getAttributes().getAttributes();
             Iterator iterator = attributes.keySet().iterator();
             String key;
@@ -52,40 +62,59 @@
                 {
                     IAttributeSet iValue = (IAttributeSet)value;                   
                     
-                    String type = (String)iValue.getAttribute("type" );
-                    String paramName = (String)iValue.getAttribute("name");
+                    entries.add( readEntry( key, iValue, faults ) );
+                } 
+            }
 
-                    // The type text picks the numeric kind: "stringParam" gives 1 and "xmlParam"
-                    // gives 2. A null type fails in equals and is wrapped below.
-                    int paramType = 0;
-                    if ( type.equals( "stringParam" ) )
-                    {
-                        paramType = 1;
-                    }
-                    else if ( type.equals( "xmlParam" ) )
-                    {
-                        paramType = 2;
-                    }
-                    else
-                    {
-                        // Error is not an Exception, so this escapes the catch below unwrapped
-                        // rather than becoming an XQConfigurationException.
-                        throw new Error( "Unrecognized Parameter type: " + type );
-                    }
+            if ( !faults.isEmpty() )
+            {
+                // Wrapped below like any other read failure.
+                throw new IllegalArgumentException( "Invalid parameters: " + faults );
+            }
 
-                    // The value is passed on as an Object, not cast, while "url" must be a String
-                    // and is passed as the parameter's reference.
-                    Object paramValue = iValue.getAttribute("value");
-                    String paramRef = (String)iValue.getAttribute( "url" );
-
-                    m_params.setParameterObject( paramName, paramType, paramValue, paramRef);  
-                } 
+            // Every entry has been read, so the shared parameter object can be changed now.
+            iterator = entries.iterator();
+            while ( iterator.hasNext() )
+            {
+                ParamEntry entry = (ParamEntry)iterator.next();
+                m_params.setParameterObject( entry.m_name, entry.m_type, entry.m_value, entry.m_ref );
             }
         }
         catch( Exception e )
         {
             throw new XQConfigurationException( "Failed to read Parameters from Directory Service", e );
         }
+    }
+
+    /**
+     * Reads one nested attribute set without touching the parameter object. A missing or
+     * unrecognized type is added to faults, naming the entry by its attribute key.
+     */
+    private ParamEntry readEntry( String key, IAttributeSet attrSet, List faults )
+    throws Exception
+    {
+        // The value is kept as an Object, not cast, while "url" must be a String and is the
+        // parameter's reference.
+        ParamEntry entry = new ParamEntry();
+        entry.m_name = (String)attrSet.getAttribute( "name" );
+        entry.m_value = attrSet.getAttribute( "value" );
+        entry.m_ref = (String)attrSet.getAttribute( "url" );
+
+        // The type text picks the numeric kind: "stringParam" gives 1 and "xmlParam" gives 2.
+        Object type = attrSet.getAttribute( "type" );
+        if ( "stringParam".equals( type ) )
+        {
+            entry.m_type = 1;
+        }
+        else if ( "xmlParam".equals( type ) )
+        {
+            entry.m_type = 2;
+        }
+        else
+        {
+            faults.add( "Parameter '" + key + "' has unrecognized type: " + type );
+        }
+        return entry;
     }
 
     public void writeToDS()
@@ -135,4 +164,15 @@
         // this configuration.
         m_params = params;
     }
+
+    /**
+     * One parameter as read from the directory service, held until all of them are checked.
+     */
+    private static class ParamEntry
+    {
+        String m_name;
+        int m_type;
+        Object m_value;
+        String m_ref;
+    }
 }
